The shared LiveData observer takes its kind as a bare integer, and nothing ties that number to the screen that registers it or to the data it observes. A wrong kind, such as 27 for the amenities dashboard, is accepted silently. It only fails later, when the first value arrives, with a bare cast error deep inside the dispatch that gives neither the kind nor the types involved. I want a wrong owner rejected as soon as the observer is built, and a wrong value type reported with the kind and both type names. Correct registrations must keep working unchanged.

Today the class stores `target` as Object and `kind` as an int, and it does no checking at all in the constructor. Every type check is an implicit cast inside the big switch in `onChanged`. Each case casts `target` to one screen class and `result` to one value type, and the first cast that disagrees throws a ClassCastException. The file's own example comment describes the failure: building the observer with 27 for the amenities fragment throws when the target is cast to MapDashboardFragment. That happens at the first emission, which may be long after registration and possibly on a path that rarely runs.

The root cause is that the mapping from kind to expected owner and value type exists only as code spread across 29 cases plus a default. No data structure can be asked before dispatch. So the only point where a mismatch can surface is the cast itself, and the JVM's message for that cast names the two classes but not the kind. When thirty screens share one observer, the kind is what a developer needs in order to find the bad registration.

I want to write that mapping down once as data. I'll add two private static tables indexed by kind: one holding the owner class that each explicit case casts `target` to, and one holding the value class it casts `result` to. Two small lookups return the table entry for kinds 0 to 28. For anything else they return the default branch's types, NewProfileFragment and Boolean. This matches exactly how the switch routes: 29, any larger number and any negative number all fall to `default`.

With the lookups in place, the constructor can check `target` against the owner type and throw IllegalArgumentException, naming the kind, the expected class and the actual class. `onChanged` can check `result` against the value type before the switch and throw a ClassCastException that carries the kind and both names. For the value check I keep ClassCastException on purpose. A caller that today hits a wrong value type gets a ClassCastException from inside `onChanged`, and after the change it still gets that exception type from the same method, only with a readable message. The owner check is new behaviour at construction time. That is the point of the task, and IllegalArgumentException is the natural exception for a bad constructor argument.

I considered replacing the int with an enum or with thirty named factory methods. Either would make mismatches harder to write. But `kind` is a public final int field, and the constructor signature `(Object, int)` is what every registering screen presumably calls today. Changing either would ripple through all of them, and the task asks that correct registrations keep working unchanged. The tables leave the public surface exactly as it is and only add failure points for inputs that were already broken.

Another option was to wrap the switch in a try/catch and rethrow with a better message. That would still fail late for the owner, which is the bigger half of the problem. It would also risk catching ClassCastExceptions thrown from inside a handler and blaming the dispatcher for them. Checking with `Class.isInstance` before dispatch avoids both problems. `isInstance` has the same semantics as a reference cast for a non-null object, so anything the casts accept, the check accepts too. An ArrayList for a List kind passes, and a LinkedHashMap for kind 14 passes the HashMap check just as it passes the `(HashMap)` cast.

Null needs care in both directions. A cast of null never throws, so today a null target or a null emitted value goes straight through to the handler. LiveData can legitimately emit null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. I therefore skip both checks when the reference is null, and null keeps flowing through exactly as before. I'll note this in the `target` field's javadoc.

Two examples show the difference. First, `new MultiTargetObserver(mapDashboardFragment, 12)`. Under the present lines construction succeeds. The first keyboard status emission then throws a ClassCastException from the cast to AmenitiesDashboardFragment inside case 12. Under the new lines the constructor looks up index 12, gets AmenitiesDashboardFragment.class, finds the target is not an instance, and throws IllegalArgumentException with the message "Observer kind 12 expects a ...AmenitiesDashboardFragment target but got ...MapDashboardFragment" using the full class names. Nothing is ever registered.

Second, a correctly built kind-14 observer whose LiveData emits an ArrayList. Today case 14's `(HashMap) result` throws a ClassCastException without the kind. With the new lines, `valueTypeFor(14)` returns HashMap.class, the check fails before the switch, and the ClassCastException reads "Observer kind 14 expects a java.util.HashMap value but received java.util.ArrayList". For kind 29 with a NewProfileFragment target and a Boolean value, both lookups fall back to the default types, both checks pass, and `onLoginSuccess` runs as before. Kind -1 behaves identically.

The main risk is that the tables drift from the switch. Someone could add kind 29 as an explicit case and forget to extend them, or reorder entries. To make review easy, I'll write each table entry on its own line with the kind number as a trailing comment, in the same order as the cases. Both tables must have exactly 29 entries so that the bounds check `kind < TARGET_TYPES.length` lines up with the last explicit case, 28. The nested `KeyboardTriggerBehavior.Status.class` literal uses the type the file already imports. The activity classes in this package need no import, and referencing `.class` literals does not trigger class initialisation, so building the static tables has no side effects.

Several comments become false and need mending. The class header says each case casts both values. That stays true, but it should now say that a mismatched owner is rejected when the observer is built and a wrong value is reported with the kind. The example comment in `onChanged` claims that kind 27 on the amenities fragment throws at the cast. It now fails in the constructor. The case 12 note says only the target cast tells kinds 12, 27 and 28 apart, and the case 17 note says swapping 16 and 17 fails on the target cast. Both now fail at construction. The default-branch comment should state the NewProfileFragment owner as well as the Boolean value, since the fallback lookups encode both.

What stays the same is visible in the surrounding lines. The switch bodies, the handler calls, the public fields `kind` and `target`, and the constructor parameters are untouched. Each case still casts as before, so behaviour for correct inputs is identical apart from one extra `isInstance` call per emission. The raw `List` casts still check no element types, and the case 0 comment about that remains accurate.

A test should pin several things. Both tables have length 29. For each kind from 0 to 28, constructing with a mismatched owner throws IllegalArgumentException. Construction with a null target succeeds for any kind. `onChanged(null)` reaches the handler without throwing from the check. A wrong value type yields a ClassCastException whose message contains the kind number. Kinds 29 and -1 accept a NewProfileFragment and a Boolean. A parameterised test pairing each kind with a deliberately wrong value class would also catch any table entry that drifts from its case.

@@ -3,7 +3,9 @@
  * fragment classes. The target is the owning screen held as Object, and kind picks which static
  * handler receives the emitted value. Each case casts both the target and the value to the types
  * its handler takes, so the kind passed to the constructor must match both the registering owner
- * and the data the observed LiveData emits.
+ * and the data the observed LiveData emits. A mismatched owner is rejected when the observer is
+ * built, and a value of the wrong type is reported with the kind and both type names before any
+ * handler runs.
  */
 package com.britelor.yatri.ui.activities;
 
@@ -39,26 +41,117 @@
 
 public final class MultiTargetObserver implements Observer {
     /**
+     * Owner type that each explicit kind casts its target to, indexed by kind and kept in the same
+     * order as the switch cases. Kinds outside this table reach the default branch, which takes a
+     * NewProfileFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContactCategoryActivity.class, // 0
+            EcartStationsActivity.class, // 1
+            FerryDetailActivity.class, // 2
+            LocalAmenitiesSelectStationActivity.class, // 3
+            MonoContactDetailsActivity.class, // 4
+            NotificationWebViewActivity.class, // 5
+            RailwayConcessionActivity.class, // 6
+            SearchMetroTrainListActivity.class, // 7
+            SearchMetroTrainListAtoBActivity.class, // 8
+            TicketFaresRoutesActivity.class, // 9
+            TouristTicketFareActivity.class, // 10
+            UpdateTimeTableActivity.class, // 11
+            AmenitiesDashboardFragment.class, // 12
+            AnnouncementDetailFragment.class, // 13
+            BusSearchFromAtoBListFragment.class, // 14
+            SearchByBusNumberFragment.class, // 15
+            SearchByBusStopListFragment.class, // 16
+            SearchByBustStopFragment.class, // 17
+            ShareTravelHacksActivity.class, // 18
+            MainFavouriteRouteFragment.class, // 19
+            TrainAlertsFragment.class, // 20
+            PlacesOnMapActivity.class, // 21
+            StationInfoActivity.class, // 22
+            CommuteNewsFragment.class, // 23
+            NewsCommuteDetailFragment.class, // 24
+            NewReferralLeaderboardActivity.class, // 25
+            ReferralLeaderboardActivity.class, // 26
+            MapDashboardFragment.class, // 27
+            PenaltyDashboardFragment.class // 28
+    };
+    /**
+     * Value type that each explicit kind casts the emitted result to, indexed like TARGET_TYPES.
+     * Kinds outside this table take a Boolean.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            List.class, // 0
+            List.class, // 1
+            ItemFerryMasterDetails.class, // 2
+            String.class, // 3
+            List.class, // 4
+            String.class, // 5
+            List.class, // 6
+            Boolean.class, // 7
+            Boolean.class, // 8
+            List.class, // 9
+            List.class, // 10
+            State.class, // 11
+            KeyboardTriggerBehavior.Status.class, // 12
+            String.class, // 13
+            HashMap.class, // 14
+            List.class, // 15
+            List.class, // 16
+            List.class, // 17
+            String.class, // 18
+            String.class, // 19
+            List.class, // 20
+            PlacesToVisitResponse.class, // 21
+            StationInfoResponse.class, // 22
+            List.class, // 23
+            NewsCommuteItemBinder.class, // 24
+            List.class, // 25
+            List.class, // 26
+            KeyboardTriggerBehavior.Status.class, // 27
+            KeyboardTriggerBehavior.Status.class // 28
+    };
+    /**
      * Index of the handler: 0 to 28 select explicit cases, and anything else reaches the default
      * branch.
      */
     public final int kind;
     /**
      * The owning activity or fragment, typed as Object so one class can serve both activities and
-     * fragments.
+     * fragments. It is checked against the kind's owner type on construction; null is let through
+     * as before.
      */
     public final Object target;
 
     public MultiTargetObserver(Object target, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a " + expectedTarget.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : NewProfileFragment.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : Boolean.class;
+    }
+
     @Override
     public void onChanged(Object result) {
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (result != null && !expectedValue.isInstance(result)) {
+            throw new ClassCastException("Observer kind " + kind + " expects a " + expectedValue.getName()
+                    + " value but received " + result.getClass().getName());
+        }
         // Example: new MultiTargetObserver(fragment, 12) observing keyboard status calls
         // AmenitiesDashboardFragment.onKeyboardStatusChanged. Building it with 27 for the same
-        // fragment would throw ClassCastException when the target is cast to MapDashboardFragment.
+        // fragment throws IllegalArgumentException in the constructor, because the target is not
+        // a MapDashboardFragment.
         switch (kind) {
             case 0:
                 // Kinds 0 to 11 target activities in this package; list results are cast to raw
@@ -102,8 +195,8 @@
                 UpdateTimeTableActivity.onStateChanged((UpdateTimeTableActivity) target, (State) result);
                 break;
             case 12:
-                // Kinds 12, 27 and 28 share the keyboard status type, so only the target cast
-                // tells them apart.
+                // Kinds 12, 27 and 28 share the keyboard status type, so only the target type,
+                // checked when the observer is built, tells them apart.
                 AmenitiesDashboardFragment.onKeyboardStatusChanged((AmenitiesDashboardFragment) target, (KeyboardTriggerBehavior.Status) result);
                 break;
             case 13:
@@ -121,7 +214,7 @@
                 break;
             case 17:
                 // Kinds 16 and 17 call same-named handlers on two distinct fragment classes, so
-                // swapping the two kinds fails on the target cast.
+                // swapping the two kinds is rejected by the constructor's target check.
                 SearchByBustStopFragment.onBusStopsChanged((SearchByBustStopFragment) target, (List) result);
                 break;
             case 18:
@@ -161,7 +254,8 @@
                 break;
             default:
                 // Reached for kind 29 and any other unmatched value, including negatives; the
-                // value must be a Boolean.
+                // target must be a NewProfileFragment and the value a Boolean, matching the
+                // fallback types of targetTypeFor and valueTypeFor.
                 NewProfileFragment.onLoginSuccess((NewProfileFragment) target, (Boolean) result);
         }
     }
